The source picker adapter only supports choosing one row at a time: a tap always moves the single highlight and reports one index. Some statistics screens need to filter by several sources at once, and today the only way is to stack several pickers or write a second adapter. The adapter should offer an optional mode where rows toggle independently. It should report the full set of chosen rows, in ascending order, whenever it changes. Existing single-selection screens must keep working exactly as they do now, including the first row being highlighted by default.

Right now the adapter keeps one integer, selPosition, which starts at 0. In convert it compares getItemPosition(item) against it three times to pick the text colour, the background colour and the checked state. The click listener saves the old value into temp, moves selPosition to the tapped row, calls notifyDataSetChanged so every row is redrawn, and passes the new index to onItemChekListener. The whole design assumes exactly one highlighted row. There is nowhere to keep more than one index, and no callback can carry more than one.

I want a second mode that is switched on explicitly, so the default path stays as it is. A boolean multiSelect chooses the mode. In multi mode the state lives in a TreeSet<Integer> called selPositions. I pick a TreeSet over a list because toggling becomes one remove-or-add with no duplicate risk. It also hands the listener the indexes in ascending row order, whatever order the user tapped them in. Callers usually map indexes back onto their data list, and a stable order makes that simpler.

For the callback I add a separate OnMultiItemCheckListener with a single method that takes the list of positions. I do not add a method to OnItemChekListener, because that would break every existing implementer of it. The new listener is optional, so its call is guarded. The single-mode call to onItemChekListener stays exactly as it is. A getSelPositions method returns a fresh ArrayList copy, so a screen can read the selection at any time, for example on a confirm button, without changing the set.

In convert, the three repeated comparisons collapse into one selected flag computed by a private isSelected(position). It checks set membership in multi mode and equality with selPosition otherwise. In single mode the result is the same as the old comparison. Inside the click handler I still call getItemPosition(item) at click time rather than reuse the position captured during binding, as the present code does, so a row that moved since binding still resolves correctly. The multi branch toggles, refreshes with notifyDataSetChanged, reports, and returns early. The single branch keeps temp, selPosition, the refresh and the callback in their current order, so the existing comment about the full refresh still holds there.

setMultiSelect clears the set and calls notifyDataSetChanged, so switching modes at runtime redraws immediately and never shows stale highlights. The header comment and the selPosition field comment both describe only single selection today. They have to say which mode each part applies to. Otherwise the "defaults to 0, first row highlighted" remark would falsely suggest multi mode starts with row 0 selected. Multi mode starts empty on purpose, because a filter with nothing chosen is a meaningful state there.

Here is an example with three rows. Today, and in single mode afterwards, row 0 is highlighted first. Tapping row 2 makes selPosition 2, redraws row 0 grey and row 2 blue, and calls onSelectItemCheck(2). With multi mode on, no row is highlighted at first. Tapping row 2 gives {2} and reports [2]. Tapping row 0 gives {0, 2} and reports [0, 2], not [2, 0]. Tapping row 2 again removes it and reports [0].

There are some edge cases. The set stores positions, not items, so if the caller replaces or reorders the data, the selection refers to the old indexes. The caller should probably call setMultiSelect again to reset it, just as setSelPosition has to be called again in single mode today. If getItemPosition cannot find an item it probably returns -1, and a -1 could in theory enter the set. That only happens if a click arrives for an item already gone, the same situation the single mode already tolerates. Tests should pin down several things. Single mode must behave as before, with row 0 initially checked and exactly one callback per tap. Multi mode must start empty, toggle on repeated taps, and report in ascending order. Calling setMultiSelect must clear any earlier selection, and getSelPositions must return a copy that callers cannot use to change the adapter's state.

@@ -1,8 +1,12 @@
 /*
- * Shows each VisitorsStatisticsTypeItemBean's enum name as a checkable row. The row at index
- * selPosition gets white text on a blue fill, and all others get dark text on grey. A tap moves
- * selPosition to the tapped row, redraws every row and reports the new index to
- * OnItemChekListener.
+ * Shows each VisitorsStatisticsTypeItemBean's enum name as a checkable row. In the default
+ * single-selection mode the row at index selPosition gets white text on a blue fill, and all
+ * others get dark text on grey. A tap moves selPosition to the tapped row, redraws every row
+ * and reports the new index to OnItemChekListener.
+ *
+ * In multi-selection mode (setMultiSelect(true)) any number of rows can be highlighted at
+ * once. A tap toggles the tapped row, redraws every row and reports the ascending list of
+ * selected indexes to OnMultiItemCheckListener, if one is set.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management;
 
@@ -15,16 +19,31 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 import com.melvetia.xzxbase.data.VisitorsStatisticsTypeItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SourceCommonSelectItemAdapter extends SimpleDataBindingAdapter<VisitorsStatisticsTypeItemBean, LayoutNewSourceItemBinding> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelPosition is called.
+     * Single-selection mode only. Defaults to 0, so the first row is highlighted until
+     * setSelPosition is called.
      */
     private int selPosition;
 
     private int temp = -1;
 
     private OnItemChekListener onItemChekListener;
+
+    private boolean multiSelect;
+
+    /**
+     * Multi-selection mode only. Starts empty, so no row is highlighted until one is tapped.
+     */
+    private final Set<Integer> selPositions = new TreeSet<>();
+
+    private OnMultiItemCheckListener onMultiItemCheckListener;
 
     public SourceCommonSelectItemAdapter(Context context) {
         super(R.layout.layout_new_source_item);
@@ -38,8 +57,30 @@
         this.selPosition = selPosition;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMultiItemCheckListener(OnMultiItemCheckListener onMultiItemCheckListener) {
+        this.onMultiItemCheckListener = onMultiItemCheckListener;
+    }
+
+    public List<Integer> getSelPositions() {
+        return new ArrayList<>(selPositions);
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selPositions.contains(position) : position == selPosition;
+    }
+
     public interface OnItemChekListener {
         void onSelectItemCheck(int position);
+    }
+
+    public interface OnMultiItemCheckListener {
+        void onMultiItemCheck(List<Integer> positions);
     }
 
     @Override
@@ -48,12 +89,24 @@
         if (dataBinding == null) {
             return;
         }
+        boolean selected = isSelected(getItemPosition(item));
         dataBinding.tortItemCb.setText(item.getEnumName());
-        dataBinding.tortItemCb.setTextColor(Color.parseColor(getItemPosition(item) == selPosition ? "#FFFFFF" : "#333333"));
-        dataBinding.tortItemCb.setBackgroundColor(Color.parseColor(getItemPosition(item) == selPosition ? "#165AF8" : "#F5F5F5"));
-        dataBinding.tortItemCb.setChecked(getItemPosition(item) == selPosition);
+        dataBinding.tortItemCb.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        dataBinding.tortItemCb.setBackgroundColor(Color.parseColor(selected ? "#165AF8" : "#F5F5F5"));
+        dataBinding.tortItemCb.setChecked(selected);
 
         dataBinding.tortItemCb.setOnClickListener(v -> {
+            if (multiSelect) {
+                int clicked = getItemPosition(item);
+                if (!selPositions.remove(clicked)) {
+                    selPositions.add(clicked);
+                }
+                notifyDataSetChanged();
+                if (onMultiItemCheckListener != null) {
+                    onMultiItemCheckListener.onMultiItemCheck(getSelPositions());
+                }
+                return;
+            }
             temp = selPosition;
             selPosition = getItemPosition(item);
             // The full refresh rebinds both the old and the new row. The tapped row's colours and
